The slide banner holder keeps each child view of a page (image, title, description, the image, text and click containers) in its own field. createPageView assigns the six one by one, and displayPageView reads them one by one. Nothing ties them to a single page, and the lookups sit far from the code that uses them. Rework the holder so that the views of one inflated page are found and kept together as one unit, and binding always works on that unit. What a page shows, its sizing and its click handling must stay exactly as they are today.

Today the holder has six separate fields for the views of a page: imageView, titleView, descView, imageContainer, textContainer and clickContainer. createPageView inflates the slide banner layout and fills each field with a findViewById call. displayPageView later reads those same fields to set the title and description and to choose whether the text area shows. It also resizes the image container, loads the image and hands the click container to the item. The class comment already says this relies on the fields holding the page that createPageView made last.

The weakness is structural rather than a wrong result. The six fields are always written together and mean something only together, but the class treats them as unrelated state. Every new child view would need another field, another lookup in createPageView and careful use in displayPageView. Each read in displayPageView goes back to a field, so one call binds one item by reaching into six places that happen to have been set by the same inflate. The grouping exists only in the reader's head.

I want to make that grouping real. The plan is a small private static nested class that holds the six views as final fields and finds them all in its constructor from the inflated root. The holder then keeps one field of that type, pageViews. createPageView shrinks to three steps: inflate, build the group from the root, return the root. The Chinese comments that label the image, title and description lookups move with those lookups into the constructor, so nothing there is lost.

In displayPageView I read pageViews once into a local, views, and use views for every access: views.titleView, views.descView, views.textContainer in both branches, views.imageContainer for the layout params, views.imageView for the image loader and views.clickContainer for the click list and the listener. The whole bind now reads a single reference taken at its start. It cannot mix views from two different assignments of the field, and the code shows that everything belongs to one page.

The interface limits this. BannerInterface gives displayPageView only the context, the item and the position, not the view that createPageView returned, so I cannot pull the group from the page itself. One field holding the last created group is the closest honest form of the current contract. Storing the group with setTag on the root would be pointless, because displayPageView has no root to read it from. I also do not want to change the contract that each page is created just before it is displayed. That ordering comes from the banner library, and the class comment keeps describing it. I only change the comment's wording from child views cached "in fields" to cached "together in a field".

I leave the binding logic alone. The hideText check, the TextUtils.isEmpty checks on title and desc, the 1280:720 sizing, the order of setBanner, setClickViews and render, and the marker check on extraInfo all stay as they are, with the same statements in the same order. Only the receiver of each view access changes. The comments around them stay true word for word. The constructor and the public signatures of createPageView and displayPageView do not change, and nothing outside the class could see the private view fields. Callers are not affected.

Two examples show that behaviour is identical. With imageSize 180, hideText false and both title and desc non-empty, the current code makes textContainer visible and sets the image container's height to 180 and width to 180 * 1280 / 720 = 320. The new code does the same through views.textContainer and views.imageContainer, giving the same 180 by 320. With hideText true, both versions set the text container to GONE and leave the image container's layout params untouched, whatever the title says.

The edge cases stay as they were. If displayPageView ever ran before any createPageView, the current code would throw a NullPointerException on titleView. The new code throws the same exception on the views.titleView access, because pageViews would still be null. I do not add a guard, because that would change behaviour and hide a broken call order. If the layout ever lacked one of the ids, findViewById would return null into the final field just as it now does into the plain field, and the failure would surface at the same point of the bind. The click listener uses only position, item and clickListener, not views, so the local does not need to be final.

The generic findViewById assigned straight into a typed field is already how createPageView works, so assigning it to the final fields of the nested class needs no casts and no new imports. TextView, ImageView, LinearLayout and RelativeLayout are all imported already. Making the nested class static keeps it from holding a reference to the holder it does not need.

A test should inflate a page with createPageView and then call displayPageView. It should check that the returned root contains the views that received the item's title and desc, and that the click view handed to the item is the ll_container of that same root. It should also check both sizing branches, 320 wide for imageSize 180 and 177 for imageSize 100 when text shows, and untouched params when hideText is set. Finally it should check that a marker in extraInfo still installs the listener that reports position and extraInfo to clickListener.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the pages of a slide banner from NativeAdItem data. createPageView inflates a
- * page and caches its child views in fields, and displayPageView binds an item's text, image and
- * clicks to those cached views. Because the views live in fields, displayPageView fills whichever
- * page createPageView made last, so each page must be created before it is displayed.
+ * page and caches its child views together in a field, and displayPageView binds an item's text,
+ * image and clicks to those cached views. Because the views live in a field, displayPageView fills
+ * whichever page createPageView made last, so each page must be created before it is displayed.
  */
 package com.yd.ydsdk.slidebanner;
 
@@ -32,19 +32,40 @@
     private BannerClickListener clickListener;
 
     private boolean hideText;
-    private TextView titleView;
-    private TextView descView;
-    private LinearLayout textContainer;
+    private int imageSize;
 
-    private int imageSize;
-    private ImageView imageView;
-    private RelativeLayout imageContainer;
-    private LinearLayout clickContainer;
+    // The child views of the page createPageView inflated last.
+    private PageViews pageViews;
 
     private String bannerKey;
     private Banner banner;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The child views of one inflated page. They are looked up together so that displayPageView
+     * always works on views that belong to the same page.
+     */
+    private static class PageViews {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView descView;
+        final RelativeLayout imageContainer;
+        final LinearLayout textContainer;
+        final LinearLayout clickContainer;
+
+        PageViews(View view) {
+            //获取图片控件
+            imageView = view.findViewById(R.id.image2);
+            //标题文字控件
+            titleView = view.findViewById(R.id.tv_title);
+            //描述文字控件
+            descView = view.findViewById(R.id.tv_desc);
+            imageContainer = view.findViewById(R.id.rl_image);
+            textContainer = view.findViewById(R.id.ll_text);
+            clickContainer = view.findViewById(R.id.ll_container);
+        }
+    }
 
 
     /**
@@ -64,49 +85,42 @@
     @Override
     public View createPageView(Context context, final NativeAdItem item) {
         View view = LayoutInflater.from(context).inflate(R.layout.yd_sdk_ad_item_slide_banner, null);
-        //获取图片控件
-        imageView = view.findViewById(R.id.image2);
-        //标题文字控件
-        titleView = view.findViewById(R.id.tv_title);
-        //描述文字控件
-        descView = view.findViewById(R.id.tv_desc);
-        imageContainer = view.findViewById(R.id.rl_image);
-        textContainer = view.findViewById(R.id.ll_text);
-        clickContainer = view.findViewById(R.id.ll_container);
+        pageViews = new PageViews(view);
         return view;
     }
 
 
     @Override
     public void displayPageView(Context context, final NativeAdItem item, final int position) {
-        titleView.setText(item.title);
-        descView.setText(item.desc);
+        PageViews views = pageViews;
+        views.titleView.setText(item.title);
+        views.descView.setText(item.desc);
         // Text shows only when allowed and both title and desc are non-empty; only then is the
         // image container resized to a 1280:720 ratio. Multiplying first keeps integer precision:
         // imageSize 180 gives width 180*1280/720 = 320, and 100 gives 177.
         if (hideText || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.desc)) {
-            textContainer.setVisibility(View.GONE);
+            views.textContainer.setVisibility(View.GONE);
         } else {
-            textContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            views.textContainer.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = views.imageContainer.getLayoutParams();
             params.height = imageSize;
             params.width = imageSize * 1280 / 720;
         }
 
-        imageLoader.loadImage(imageView, item.imageUrl);
+        imageLoader.loadImage(views.imageView, item.imageUrl);
 
         // The banner and the click container, as the only click view, are handed to the item
         // before render() is called.
         List<View> clickViews = new ArrayList<>();
         item.setBanner(banner);
-        clickViews.add(clickContainer);
+        clickViews.add(views.clickContainer);
         item.setClickViews(clickViews);
 
         item.render();
         // When extraInfo contains this marker, a listener reports the position and extraInfo to
         // clickListener, if one is set. It replaces any listener already on the container.
         if (!TextUtils.isEmpty(item.extraInfo) && item.extraInfo.contains("lanigirOaideMsi")) {
-            clickContainer.setOnClickListener(new View.OnClickListener() {
+            views.clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
